When the water company search comes back empty or breaks on an incomplete company record, the log gives nothing to go on. Each text search should log how many companies matched out of how many, and name any record lacking a name or code. Search results must stay the same.

The search branch of performFiltering walks every company, passes its name and then, if the name does not match, its code through removeDiacritics and toLowerCase, and collects the matches. It does all this silently. An empty result looks the same whether the source list is empty or nothing matches the text, and those two cases call for different investigations.

Incomplete records are the harder case. If a company has no name, removeDiacritics receives null, and either that call or the toLowerCase after it probably throws. The platform's Filter catches exceptions from performFiltering and logs a stack trace under its own tag, but that trace cannot say which company is at fault. So I check both fields at the top of the loop body and write a warning before the match is attempted, which means the record is already named if the pass then breaks off. I only report: skipping the record or substituting an empty string would change what the search returns, and that is a separate decision. Catching and rethrowing around the match would miss a record whose name matches, because the || then never looks at its missing code.

Take two companies, one with name "North Water" and code "NW", the other with a null name and code "SW", and the search text "north". Today this class logs nothing. With the change, the second record produces "Incomplete company entry: name=null, code=SW". If the pass survives that record and only the first one matches, the closing line reads "Search matched 1 of 2 companies, text length 5". If it does not survive, the closing line is absent, which is itself a clue. A record missing both fields is reported with two nulls, so the log shows that it exists but not which one it is.

I log the length of the typed text rather than the text, since the count and length are enough to follow a search. The search activity filters on the trimmed input, so the summary is at debug level, while incomplete data gets a warning. An empty search logs nothing, as it hands back the whole list unexamined. A test should pin the warning for a null name and for a null code, the counts in the summary, and an unchanged list of matches for complete records.

@@ -7,6 +7,7 @@
 package water.company.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.util2.WalletUtils;
 
 public class WaterCompanyAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "WaterCompanyAdapter";
+
     /**
      * Full source list; filtering always reads from this and never changes it.
      */
@@ -129,12 +132,23 @@
                 } else {
                     List<WaterCompany> filteredList = new ArrayList<>();
                     for (WaterCompany company : companies) {
+                        // Logged before matching, so the entry is already named in the log if the
+                        // missing value makes the match below fail.
+                        if (company.getCompanyName() == null || company.getCompanyCode() == null) {
+                            Log.w(TAG, "Incomplete company entry: name=" + company.getCompanyName()
+                                    + ", code=" + company.getCompanyCode());
+                        }
                         // A company matches when containsNormalized passes for its name or its
                         // code after diacritics are removed and the text is lowercased.
                         if (AppHelper.containsNormalized(constraint, WalletUtils.removeDiacritics(company.getCompanyName()).toLowerCase()) || AppHelper.containsNormalized(constraint, WalletUtils.removeDiacritics(company.getCompanyCode()).toLowerCase())) {
                             filteredList.add(company);
                         }
                     }
+                    // Only the length of the search text is logged, not the text itself. When this
+                    // line is missing after a search, the pass broke off in the loop above.
+                    Log.d(TAG, "Search matched " + filteredList.size()
+                            + " of " + companies.size()
+                            + " companies, text length " + constraint.length());
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
                 }
